Progress requests are queued, but they can only be worked off one call at a time, and a call that is cancelled while it waits loses its request for good. A screen should be able to have the whole backlog shown in order, drop whatever still waits, and learn how many requests are left after either. A cancelled wait must leave its request queued, and overlapping calls must take turns. Each request still waits until it is a second old, but a clock set back must never stretch that wait beyond one second. Existing calls keep working.

The queue behind enqueueRequest has only one way out. processNextRequest polls a single request, waits out the rest of its first second, and sets its progress on statusEvent. A caller with five requests queued has to make five calls, and nothing tells it that the fifth was the last. There is also no operation for dropping what still waits, short of reaching into pendingRequests, which is marked as visible for testing.

The more serious weakness is the order of steps inside processNextRequest. It polls first and delays afterwards. The delay is a cancellation point, so if the calling coroutine is cancelled there, the request has already left the queue and its progress never reaches statusEvent. In a view model that is an ordinary event, since scopes end whenever a screen goes away. A method that works through a whole backlog would spend most of its life in that delay, so I have to settle this before building on it.

The natural remedy is to look at the oldest request without taking it, wait, and take it only at the moment it is published. I do the removal and the setLiveValue call inside the same withContext(dispatcher) block, with no suspension between them. If cancellation arrives before the block starts, the request is still queued. If it arrives while the block runs, the block finishes and the value is out. Either both steps happen or neither does, which is the guarantee a resumed caller needs.

Peeking brings a problem that polling did not have. Two calls running at once would both see the same head, and both would wait for it. One would then fail to remove it and come back having done nothing, while a second request sat in the queue. So the peek, the wait and the delivery go under a coroutine Mutex. It suspends instead of blocking a thread, and it comes with the coroutines library this class already uses. A synchronized block is no candidate, because it cannot be held across delay.

An alternative is to keep polling and put the request back when the wait is cancelled. ConcurrentLinkedQueue only offers at the tail, so the returned request would land behind newer ones and progress would be shown out of order. Another is a Channel with a permanent consumer, but that would replace pendingRequests, which is public and probably inspected by tests, and it would need a scope of its own. Keeping the queue and changing when the head leaves it is the smaller step.

With that in place, the shared step becomes a private function, deliverOldestRequest, which returns false only when nothing was pending. processNextRequest calls it once and still returns Unit. The new processPendingRequests repeats it until it returns false, so requests queued while it runs are handled too. I take the lock per request and not for the whole run, so a single call arriving in the middle gets its turn instead of waiting for the entire backlog.

Dropping the backlog is discardPendingRequests. It polls until the queue is empty, on the same dispatcher that delivers. A delivery may be waiting on the head at that moment, so the result of remove matters: when it returns false, the request was discarded during the wait and nothing is published. The waiting call does sleep out the remainder for a request that is gone, but this delays nobody. Anything queued later is younger, so it comes due no earlier than the discarded one would have.

For the count I add remainingEvent, a LiveEvent<Int> next to the other events. After each delivery it receives the queue size, set after statusEvent so that an observer sees the progress first and the remainder second. Discarding sets it as well, but only when something was actually dropped. I do not announce the count from enqueueRequest. That method posts, and a posted count could arrive after a later delivery has already set a lower one, leaving a screen to believe that work is outstanding.

The wait itself needs one correction. Today the elapsed time comes from the wall clock, and any value below 1000 leads to a delay of 1000 minus that value. If the clock is set back an hour after a request is created, elapsed is about minus 3,600,000 and the delay is about 3,601,000 ms. Now that calls take turns, such a head would hold up everything behind it. I clamp the wait between zero and one second in a small companion function, remainingWait.

With ordinary values nothing moves. A request created 300 ms ago has 300 elapsed and waits 700 ms under both the present lines and the new ones. One created 1500 ms ago skips the delay today; under the new lines remainingWait gives 0, and delay returns immediately for that. Only the negative case differs, where minus 3,600,000 now gives 1000. Because the function takes the elapsed time as a plain argument, these values can be checked without touching a clock.

As a longer example, take progress 10 and 40 queued together, and a caller cancelled 300 ms into its wait for the first. Today 10 is gone, and the next call delivers 40. Under the new lines both are still queued, and the next processNextRequest delivers 10 and sets remainingEvent to 1. A call to processPendingRequests instead delivers 10 and then 40, with remainingEvent going to 1 and then 0.

Compatibility looks manageable. Java code calls enqueueRequest with its continuation, and several Java classes extend this one, so I leave the existing signatures alone and only add members. Callers of processNextRequest can notice two things besides the new event: the request stays in pendingRequests during the wait, and a second overlapping call waits its turn even if it then finds nothing to do. The comment in enqueueRequest about what the queue holds, and the description at the top, need to say how requests now leave.

Tests should pin the cancellation case first: cancel during the wait, check that the request is still queued, then call again and expect its progress. Next come two overlapping calls delivering two requests in order, a full run over several requests with the counts that follow, and a discard during a wait that leaves statusEvent untouched. A discard on an empty queue should publish nothing. Finally, remainingWait deserves direct checks at 300, 1000, 1500 and a negative value, which give 700, 0, 0 and 1000.

@@ -1,7 +1,9 @@
 /*
  * A view model that publishes progress requests and resource results through LiveData events.
- * enqueueRequest queues a request and posts it at once. processNextRequest later takes the oldest
- * request and, once that request is at least a second old, sets its progress on statusEvent.
+ * enqueueRequest queues a request and posts it at once. processNextRequest waits until the oldest
+ * request is at least a second old, then takes it and sets its progress on statusEvent.
+ * processPendingRequests does so for the whole queue, and discardPendingRequests empties it unseen.
+ * All three report on remainingEvent how many requests are left.
  * loadResources gathers a batch's messages, shows one chosen error and lets callback build the
  * result. The companion helpers make every write, either setting on the calling thread or posting
  * to the main thread.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -38,34 +42,75 @@
     val cancelEvent = LiveEvent<Boolean>()
     val dismissEvent = LiveEvent<Any>()
 
+    /** How many requests still wait, set after each delivery and after a discard. */
+    val remainingEvent = LiveEvent<Int>()
+
     @JvmField
     val liveData = LiveEvent<ProgressArgs>()
 
     @VisibleForTesting
     val pendingRequests = ConcurrentLinkedQueue<ProgressArgs>()
 
+    // Held from looking at the oldest request until it is delivered, so that overlapping calls
+    // take turns instead of waiting for the same request.
+    private val requestMutex = Mutex()
+
     suspend fun enqueueRequest(progress: Int, isDismiss: Boolean){
         val request = ProgressArgs(progress, isDismiss)
         pendingRequests.offer(request)
         withContext(dispatcher) {
             // If several values are posted before the main thread runs, postValue delivers only
-            // the last one, so liveData may skip requests while the queue still holds each one.
+            // the last one, so liveData may skip requests while the queue holds each one until it
+            // is delivered or discarded.
             postLiveValue(liveData, request)
         }
     }
 
-    /** Handles the oldest pending request, at the earliest one second after it was created. */
+    /**
+     * Handles the oldest pending request, at the earliest one second after it was created. The
+     * request stays queued during the wait, so a cancelled call leaves it for the next one.
+     */
     suspend fun processNextRequest() {
-        val request = pendingRequests.poll() ?: return
-        val elapsed = System.currentTimeMillis() - request.createdAt
-        // A request created 300 ms ago waits 700 ms; one older than a second is handled at once.
-        if (elapsed < 1000L) {
-            delay(1000L - elapsed)
+        deliverOldestRequest()
+    }
+
+    /**
+     * Handles the pending requests, oldest first, until none is left. Requests queued meanwhile
+     * are handled too, and each one still waits until it is a second old.
+     */
+    suspend fun processPendingRequests() {
+        do {
+            val handled = deliverOldestRequest()
+        } while (handled)
+    }
+
+    /** Drops every pending request, even one that a running call is waiting to deliver. */
+    suspend fun discardPendingRequests() {
+        withContext(dispatcher) {
+            var discarded = false
+            while (pendingRequests.poll() != null) {
+                discarded = true
+            }
+            if (discarded) {
+                setLiveValue(remainingEvent, pendingRequests.size)
+            }
         }
+    }
+
+    /** Returns false if nothing was pending, true once the oldest request is delivered or gone. */
+    private suspend fun deliverOldestRequest(): Boolean = requestMutex.withLock {
+        val request = pendingRequests.peek() ?: return@withLock false
+        delay(remainingWait(System.currentTimeMillis() - request.createdAt))
         withContext(dispatcher) {
-            // setValue must run on the main thread, which the default dispatcher provides.
-            setLiveValue(statusEvent, request.progress)
+            // Nothing suspends between taking the request and publishing it, so a cancelled call
+            // does both or neither. remove returns false if the request was discarded meanwhile.
+            if (pendingRequests.remove(request)) {
+                // setValue must run on the main thread, which the default dispatcher provides.
+                setLiveValue(statusEvent, request.progress)
+                setLiveValue(remainingEvent, pendingRequests.size)
+            }
         }
+        true
     }
 
     @VisibleForTesting
@@ -104,6 +149,9 @@
     }
 
     companion object {
+        /** The age in milliseconds that a request must reach before it is delivered. */
+        private const val MIN_REQUEST_AGE_MS = 1000L
+
         @JvmStatic
         @VisibleForTesting
         fun setLiveValue(liveData: LiveData<*>, value: Any?) = (liveData as MutableLiveData<Any?>).setValue(value)
@@ -119,5 +167,14 @@
         @JvmStatic fun update(liveData: LiveData<*>, value: Any?) = setLiveValue(liveData, value)
         @JvmStatic fun postEvent(liveData: LiveData<*>, value: Any?) = postLiveValue(liveData, value)
         @JvmStatic fun postValue(liveData: LiveData<*>, value: Any?) = postLiveValue(liveData, value)
+
+        /**
+         * The milliseconds a request of the given age still waits: 700 at an age of 300, none from
+         * a second on. A negative age, after the clock was set back, waits one second at most.
+         */
+        @JvmStatic
+        @VisibleForTesting
+        fun remainingWait(elapsed: Long): Long =
+                (MIN_REQUEST_AGE_MS - elapsed).coerceIn(0L, MIN_REQUEST_AGE_MS)
     }
 }
